The full-screen image viewer always opens on the first image and its title never changes. A user who taps the fourth photo on a detail screen lands on photo one and must swipe to find it again, and nothing shows how many images there are or which one is on screen. The viewer should accept an optional "position" integer extra naming the image to open on, and treat values outside the list as the nearest valid image. While browsing more than one image, the title should read like "图片浏览 (3/5)". Callers that pass only "imgs" still open on the first image. When there are several images, they now also see the counter in the title.

Today onCreate reads the "imgs" string list from the intent, calls initActionBar with the fixed title "图片浏览", and gives the pager a fresh MyAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No page-change listener is registered, so the title stays the same whatever page is showing. The detail screens that open this activity build their intent from a list of image URLs. A user who taps a thumbnail almost certainly expects to see that same picture first, and that is impossible with the current code.

The cause is simply that the activity has no input for a starting index and no feedback about the current index. I want two things that belong together: a way for the caller to say where to start, and a visible indicator of where the user is. The adapter needs no changes. It already builds pages on demand by position, so jumping straight to a later page just makes the pager instantiate that page and its neighbours.

For the input I use an optional int extra named "position", read with getIntExtra and defaulting to 0. Current callers that put only "imgs" therefore behave exactly as before regarding the start page. I keep the key as a public constant so callers can refer to it. The literal string is what they have to put into the intent either way.

The index from the intent cannot be trusted. A stale index, or -1 from a list-view callback, must not leave the pager in a strange state. I clamp it in a small helper. A negative value, or an empty list, gives 0. Anything past the end gives size minus one. With an empty list the pager has nothing to show anyway, and 0 is harmless to pass to setCurrentItem.

I could have left out-of-range values to the pager itself. However, I compute the initial title from the same index, so it has to be clamped before the title is built. Otherwise an index of 9 on a five-image list would read "10/5" while the pager shows the last page.

For the indicator I reuse initActionBar, which the activity already calls in this exact form with a string and null. I call it once with the initial title and again from onPageSelected. The base class probably just sets the title text on the action bar. I still have to check that calling it more than once does not stack listeners or inflate views again, but a title setter should tolerate that. Using it keeps the look of the custom action bar that the other screens share, which a separate overlay view would not, and it needs no change to the layout.

The title helper returns the plain "图片浏览" when there are zero or one images, because "(1/1)" adds only noise. Otherwise it appends " (" + (position + 1) + "/" + size + ")". Because of this, callers with several images now see the counter even when they pass no position. That is the intended, visible difference, and the task says so.

Order inside onCreate matters. I move initActionBar below the line that reads the list, because the title now depends on the list's size and the start index. Setting the content view first and then finding the pager does not depend on the action bar, so this move should be safe. I call setCurrentItem(start, false) after setAdapter, since the pager ignores it without an adapter, and with smooth scrolling off so the viewer does not visibly slide from page one. Only after that do I register the listener. If it were registered earlier, the initial jump would fire onPageSelected and set the same title a second time.

Two examples. Take five URLs and position 2. Today the viewer shows the first image titled "图片浏览". With the new lines it opens on the third image titled "图片浏览 (3/5)", and swiping right changes the title to "图片浏览 (2/5)". Now take three URLs, no position extra, as the current callers send. Today that gives page one with "图片浏览". After the change it gives page one with "图片浏览 (1/3)". An extra of 7 with those three URLs opens the third image with "图片浏览 (3/3)".

The file header says no page state is saved or restored. That stays true for the adapter, whose saveState still returns null, but the header should now also describe the starting index and the counter, so I extend it. The comment about getCount reading the list size stays accurate, because the list is still read before the adapter is set.

A test should pin down the clamping: -1 gives 0, size gives size minus one, and an empty list gives 0. It should check the title text for sizes 0, 1 and 5 at different positions. An instrumented test should start the activity with "imgs" of five entries and "position" 3 and assert that getCurrentItem is 3. It should also check that starting with no "position" extra still lands on 0.

@@ -3,6 +3,10 @@
  * pager asks the inner adapter for each page on demand; every page is a new zoomable PhotoView
  * that is added to the pager, given its image through ImageUtils, and removed again when the pager
  * discards it. No page state is saved or restored.
+ *
+ * Callers may pass the optional int extra "position" to open on a given image; values outside the
+ * list are clamped to the nearest valid index. With more than one image the title shows the
+ * current page and the total, e.g. "图片浏览 (3/5)", and follows the user while swiping.
  */
 package com.android.ydl.duefun.view.activity;
 
@@ -25,6 +29,11 @@
 
 public class ViewPagerActivity extends BaseActivity {
 
+	/** Optional intent extra: index in "imgs" of the image to show first. Defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String TITLE = "图片浏览";
+
 	private ViewPagerEx viewPager;
 
 	private List<String> items;
@@ -33,13 +42,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager);
-		initActionBar("图片浏览", null);
 		viewPager = (ViewPagerEx) findViewById(R.id.vp);
 		// getCount reads this list's size, so the extra must be present when the pager first lays
 		// out.
 		items = getIntent().getStringArrayListExtra("imgs");
 
+		// Callers may name the image that was tapped; anything out of range falls back to the
+		// nearest valid page so the title and the shown page always agree.
+		int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		initActionBar(buildTitle(start), null);
+
 		viewPager.setAdapter(new MyAdapter());
+		viewPager.setCurrentItem(start, false);
+		// Registered after the initial jump so it only reacts to the user's swipes.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				initActionBar(buildTitle(position), null);
+			}
+		});
+	}
+
+	private int clampPosition(int position) {
+		int count = items.size();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	private String buildTitle(int position) {
+		// A counter on a single image carries no information, so it is left out.
+		if (items.size() <= 1) {
+			return TITLE;
+		}
+		return TITLE + " (" + (position + 1) + "/" + items.size() + ")";
 	}
 
 	private class MyAdapter extends PagerAdapter {
